The add and edit plate screen only counts characters before it submits. Any text of the right length is accepted, so a plate such as 京123456, with a digit where the issuing letter belongs, or plain 1234567, goes off to be saved. Such a plate can never match a real car. Both saving and updating should refuse a plate that does not open with a Chinese character followed by a letter, using the existing invalid-plate message. Embassy plates, 使 followed by digits, must stay accepted. Switching between the two plate kinds should also close any open keyboard.

Both submit paths ask the same two questions today. With which at 0, platCode must be non-null and longer than 6 characters; with which at 1, it must be longer than 7. Nothing looks at what those characters are. If the length fits, editNewCar calls updatePlateList and addNewCar calls savePlateList; otherwise the user sees 请输入正确的车牌号. A text that is long enough but cannot be a plate is therefore treated exactly like a good one.

Take 京123456 with which at 0. It has 7 characters, 7 is greater than 6, and the present condition sends it to the presenter. The same goes for 1234567. With the new condition, the first text passes the length test and the Chinese-character test, but its second character is 1, which is no letter, and its first is not 使, so control falls through to the toast. The second text fails at once because 1 lies outside the Chinese range. 京A12345 passes every part and is submitted as it is now.

The switch between the two kinds adds a way to reach this state. Its handler flips which, calls switchCar and re-reads platCode from the other input, and no line there closes a keyboard. If a number keyboard is still up when the other input is empty, its next tap probably puts a digit in the first position. Calling dismissKeyboard there means that the next keyboard has to be opened for the input that is now shown. I expect a tap on the input to choose one by its length, which is worth confirming by hand.

I considered refusing wrong characters as they are typed. That would only cover new taps, while an existing plate being edited can reach the submit button without a single key press. The submit checks are the one point that both routes share, and they already have a message for a bad plate. Closing the keyboard on a switch helps the user avoid the mistake, but the check at submission is what guarantees the result.

The rule has to stay narrow, because real plates vary. Embassy plates start with 使 and go straight on to digits, so 使014578 must keep passing, and I allow a digit in second place for that first character only. Lower-case letters count as letters too, since a stored plate may contain them and the present code does not mind. I leave everything after the second character alone: some plates end in a Chinese character, and a strict pattern over the whole text would reject those. The maintainers should still confirm that no other prefix on the Chinese keyboard is normally followed by a digit.

The prefix test reads positions 0 and 1 directly, so it needs at least two characters. I put it last in each condition, after the null and length tests, and short-circuiting then means that a null or short platCode never reaches it. Those inputs end at the same toast as before. Keeping the test in one private method, hasPlatePrefix, stops the add and edit paths from drifting apart, while the two lengths stay where they are under which.

One consequence is deliberate: an oddly shaped plate that is already stored can no longer be saved again unchanged from the edit path, and the user has to correct it first. Some comments need to follow as well. The class comment describes a length check only, and so do the comments on editNewCar and addNewCar. I know that ParkJobsTest has a typePlate helper that takes an AddNewcarActivity and a plate string. Its calls still compile, and well-formed plates of the right length still go through; the plates that it types should be checked against the new rule.

Tests should pin both kinds and both paths. For the seven-character kind, 京A12345 and 使014578 reach the presenter, while 京123456 and 1234567 do not and show the existing message. For the eight-character kind, 京AD12345 is submitted and 京1D12345 is refused. A null or six-character platCode must still give the message without an exception. A last case opens a keyboard, switches the kind and checks that the keyboard has gone.

@@ -4,8 +4,8 @@
  * and the field which picks the seven-box input (0) or the eight-box input (1); only the chosen
  * one is shown. Keyboard taps go through addCarValue and removeCarValue, which change the visible
  * input and copy its text into platCode. The submit button checks the length of platCode against
- * which before calling savePlateList or updatePlateList. A reply with code 0 or 1 posts an
- * "addcar" event and closes the screen.
+ * which, and its first two characters with hasPlatePrefix, before calling savePlateList or
+ * updatePlateList. A reply with code 0 or 1 posts an "addcar" event and closes the screen.
  */
 package com.evdebex.parkcloud.mvp.ui.activity;
 
@@ -434,6 +434,9 @@
                 }
                 switchCar();
                 platCode = which == 0 ? payEditText7.getText() : payEditText8.getText();
+                // An open keyboard was picked for the input that is now hidden, and may not suit
+                // the next position of the one shown.
+                dismissKeyboard();
                 break;
             case R.id.tv_add_newcar:
                 // Any type other than "add", including a missing extra, takes the edit path.
@@ -448,16 +451,17 @@
 
     private void editNewCar() {
         // A seven-box plate needs at least 7 characters (length > 6) and an eight-box plate at
-        // least 8 (length > 7). For example, a 7-character platCode passes when which is 0 but
-        // fails when which is 1. A plate that fails both checks gets the invalid-plate toast.
+        // least 8 (length > 7). For example, a 7-character platCode is long enough when which is 0
+        // but too short when which is 1. Both kinds must also start as hasPlatePrefix requires. A
+        // plate that is refused gets the invalid-plate toast.
         if (which == 0) {
-            if (null != platCode && platCode.length() > 6) {
+            if (null != platCode && platCode.length() > 6 && hasPlatePrefix(platCode)) {
                 mPresenter.updatePlateList(Message.obtain(this, "msg"), token, puid, platCode);
                 return;
             }
         }
         if (which == 1) {
-            if (null != platCode && platCode.length() > 7) {
+            if (null != platCode && platCode.length() > 7 && hasPlatePrefix(platCode)) {
                 mPresenter.updatePlateList(Message.obtain(this, "msg"), token, puid, platCode);
                 return;
             }
@@ -466,17 +470,35 @@
     }
 
     /**
-     * Uses the same length rule as editNewCar, but calls savePlateList, which takes no puid.
+     * Tells whether a plate opens with a Chinese character followed by a letter. Embassy plates
+     * are the exception: after 使 a digit is accepted too. The later characters are not checked.
+     * The plate must hold at least two characters, so callers test the length first.
+     */
+    private boolean hasPlatePrefix(String plate) {
+        char first = plate.charAt(0);
+        char second = plate.charAt(1);
+        if (first < '\u4e00' || first > '\u9fa5') {
+            return false;
+        }
+        if ((second >= 'A' && second <= 'Z') || (second >= 'a' && second <= 'z')) {
+            return true;
+        }
+        return first == '使' && second >= '0' && second <= '9';
+    }
+
+    /**
+     * Uses the same length and prefix rules as editNewCar, but calls savePlateList, which takes no
+     * puid.
      */
     private void addNewCar() {
         if (which == 0) {
-            if (null != platCode && platCode.length() > 6) {
+            if (null != platCode && platCode.length() > 6 && hasPlatePrefix(platCode)) {
                 mPresenter.savePlateList(Message.obtain(this, "msg"), token, platCode);
                 return;
             }
         }
         if (which == 1) {
-            if (null != platCode && platCode.length() > 7) {
+            if (null != platCode && platCode.length() > 7 && hasPlatePrefix(platCode)) {
                 mPresenter.savePlateList(Message.obtain(this, "msg"), token, platCode);
                 return;
             }
